Page scripts can store a value through the storage bridge and read it back, but they have no way to delete one, so stale entries pile up in memory and in preferences. Please support a removeItem action taking namespace and key. After it succeeds, the entry should be gone from both places. Deleting an absent entry counts as success, and bad input reports failure as the other actions do.

The class comment describes a store with two actions, setItem and getItem. Any other action name falls through to the final return false, so a script asking for removeItem today gets nothing done and no callback result from this bridge. The only approximation a page has is to overwrite the value with something it treats as blank. That leaves the entry in place, and a later read probably still reports it as found. A store that can only grow is awkward, above all for the entries kept in the default SharedPreferences, which outlive the page.

What matters most is where the removal reaches. Per the class comment, an entry can sit in WebViewUtils.keyValueCache, in SharedPreferences, or in both, since a plain setItem writes only to the map and getItem reads the map first and then falls back. If I cleared only the map, an older value on disk would resurface on the next read; if I cleared only the disk, the cached value would keep being returned. I considered a toDisk switch like the one setItem takes, but it would offer scripts exactly those half-removals, so removeItem always clears both copies and needs no extra parameter.

Take namespace "a" and key "b", with "1" on disk and "2" in the map. Now, removeItem returns false from execute and both values stay. With the new branch, "a.b" is removed from the preferences and from the map, callback.f receives success true with "remove success", and execute returns true. With an empty key, nothing is touched and callback.c receives success false with "remove failed".

Malformed params leave key and namespace null, so they fail the same emptiness check as blank values and share one failure path. A null web view or null context also fails, and I check the context before touching either copy, so a reported failure for that reason does not leave the map cleared and the disk intact. I do not check whether the entry existed: the script wants it absent afterwards, and that holds either way. The disk removal goes through apply, so success means the removal is queued rather than already written to storage, which a comment should state. The action name is matched with equalsIgnoreCase, in keeping with the matching the class comment promises.

The bridge is registered in WebViewUtils by class under the name "DYKStorageJSBridge", so nothing changes there, and unknown actions still end at return false. The class comment has to mention the third action, and its "Both need" has to cover all three. A test should pin down removal of an entry held only in memory, only on disk, and in both with different values, each followed by a getItem that misses. It should also cover an absent entry succeeding, a neighbouring key surviving, and malformed params and an empty namespace each reaching callback.c.

@@ -1,10 +1,10 @@
 /*
- * Gives page scripts a small key-value store through setItem and getItem, matched without regard
- * to case. Each entry is addressed as namespace + "." + key. setItem writes to the in-memory map
- * WebViewUtils.keyValueCache, or, when toDisk is true, to the default SharedPreferences while
- * dropping any cached copy. getItem reads the map first and falls back to SharedPreferences. Both
- * need a non-null web view and a non-empty namespace and key; otherwise success false is passed to
- * callback.c.
+ * Gives page scripts a small key-value store through setItem, getItem and removeItem, matched
+ * without regard to case. Each entry is addressed as namespace + "." + key. setItem writes to the
+ * in-memory map WebViewUtils.keyValueCache, or, when toDisk is true, to the default
+ * SharedPreferences while dropping any cached copy. getItem reads the map first and falls back to
+ * SharedPreferences. removeItem deletes the entry from both. All three need a non-null web view and
+ * a non-empty namespace and key; otherwise success false is passed to callback.c.
  */
 package com.youku.interaction.interfaces;
 
@@ -141,6 +141,37 @@
             }
             return true;
         }
+        else if ("removeItem".equalsIgnoreCase(action)) {
+            String key = null;
+            String namespace = null;
+            try
+            {
+                JSONObject obj = new JSONObject(params);
+                key = obj.optString("key");
+                namespace = obj.optString("namespace");
+            }
+            catch(JSONException e)
+            {
+                // key and namespace stay null, so the check below reports the failure.
+            }
+            Context context = null != mWebView ? mWebView.getContext() : null;
+            WVResult result = new WVResult();
+            if (null != context && !TextUtils.isEmpty(namespace) && !TextUtils.isEmpty(key)) {
+                // Both copies go, otherwise getItem could still find the one left behind. apply
+                // writes asynchronously, so success means the disk removal was queued. An entry
+                // that does not exist counts as removed.
+                PreferenceManager.getDefaultSharedPreferences(context).edit().remove(namespace+"."+key).apply();
+                WebViewUtils.keyValueCache.remove(namespace+"."+key);
+                result.a("success", true);
+                result.b("message", "remove success");
+                callback.f(result);
+            } else {
+                result.a("success", false);
+                result.b("message", "remove failed");
+                callback.c(result);
+            }
+            return true;
+        }
         return false;
     }
 }
